The config tests check one bad value: `damage.damage = -3` falls back to 8. Nothing shows what happens with the other keys when a server owner's config file is wrong. That covers negative numbers for wait, radius, health or heal, text where a number belongs, a word instead of true/false for pressing, and an empty file or keys under the wrong section. A bad file that slipped through could give golems negative health or healing, or a nonsense search radius. I want the suite to show that each of these cases falls back to the documented defaults. It should check the loaded values and what a built golem actually does.

Today the config coverage rests on three things. `loadRegistersEntityTypesAndDefaultConfig` loads with no file at all. `configFileReachesModConfigAndBadValuesGiveDefaults` writes a file with health 80, pressing on and damage -3. A few behaviour tests pass single dotted keys. Only one invalid value is ever fed to the mod, the negative damage. The claim that bad values give defaults is therefore checked for one key out of six, and only through `config()`. It is never checked through a golem's attributes or behaviour.

The `config()` helper gives me a cheap way to read all six values at once. It reads the wait and radius from `COPPERGOLEM[0]` and `COPPERGOLEM[1]`, then `RANDOMPRESS`, then health, damage and heal from `STATS`. The defaults Javadoc says these are 200, 20, false, 50, 8 and 25. So the natural check is that each malformed file still produces `List.of(200, 20, false, 50, 8, 25)`. The one exception is where I deliberately put a valid value next to the bad ones, to show that a good key is not thrown away with the bad.

I sort the invalid input into three groups that a hand-edited TOML file can plausibly contain. The first is a file with no usable keys: an empty file, a bare `[general.coppergolem]` header, or real keys placed under a different section such as `[general.other]`. The second is a negative number for every numeric key. The third is a value of the wrong type, meaning quoted text where an integer belongs or a word where a boolean belongs. Each group gets its own test so that a failure names the group.

For the empty and misplaced cases I loop over the three strings and call `load` for each, as the button test already does when it reloads inside a loop. `load` overwrites the same `coppergolem-common.toml` in the temp directory, so each pass sees only its own file. I pass the config string as the assertion message so a failure shows which variant broke. The misplaced case matters most here. It puts health 80 and pressing true under the wrong section. Today nothing proves those keys are ignored rather than picked up by some looser lookup, and the expected result is still 50 and false.

For negative numbers I write one sectioned file: maxwaittime -30, searchbutton -5, health -80, damage -3 and heal -7, with randompress set to the quoted word "yes". The expected list is the full default list. For text in number keys I quote a word for each of the five numbers but keep `randompress.randompress = true`. The expected list is 200, 20, true, 50, 8, 25. That pins down that the fallback happens per key and does not reset the whole file.

Checking `config()` alone would not show that a golem built from such a file is sane, so I add behaviour tests through the existing `golem` helper. With `health.health = -60` and `damage.damage = -11` the golem should have 50 health and an `ATTACK_DAMAGE` of 8.0. I compare them as doubles in the same way `golemHasItsAttributes` does. Under a mod that accepted the raw values, this golem would spawn with negative health, which is exactly the failure the task worries about.

Healing is the next place a bad value would be felt. I mirror `copperIngotHealsOnlyHurtGolem` and loop over `heal.heal = -7` and a quoted word. Each pass gets a fresh `ServerLevel` and `ServerPlayer`, as the button test does. The test hurts the golem by 30 and feeds it one ingot. I pick 30 rather than the existing test's 20 on purpose. With the default heal of 25, 20 damage would give 30 + 25 = 55, and whether that caps at 50 is a separate question I do not want in this test. With 30 damage the health goes 50, then 20, then 45, well under the maximum. The ingot stack must also empty, so the check is `List.of(false, 45.0F)`. If a negative heal were taken as-is, the ingot would instead drop health from 20 to 13.

The button settings are the last pair. The existing loop already checks that a valid radius of 5 stops a press at x = 6. What it does not check is a radius of -5, which should fall back to 20 and so still reach the button at 6. It also does not check a maxwaittime of -30, which should fall back to 200. I write one golem with pressing on and both bad values, place a button at 6, and tick until `getWantToPushButtonTick2` leaves 0.

For the budget I reason from the existing test. It allows 99 ticks when the wait is at most 30. With the default ceiling of 200 I allow 299. The assertion is that the button is powered and that `getWantToPushButtonTick()` at the press is at most 200. A negative wait that was taken literally would either never let the golem press or leave a negative timer, and either one fails here.

I considered adding zero as an invalid value too, but I keep to negatives and wrong types. The existing file gives no hint whether zero is inside the allowed range for the wait or the heal, and guessing would make the test assert a range nobody has stated. I also leave a syntactically broken TOML file out. How the loader reacts to a parse error is a loader concern rather than this mod's fallback rule.

Nothing existing changes. Every current assertion, Javadoc and comment stays as it is, and none of them becomes false, because the new tests only add cases beside the ones that are there. The new tests reuse `load`, `golem`, `button`, `powered` and `config()` exactly as the file already calls them. The only JUnit addition is the three-argument `assertEquals` with a message, which comes from the static `Assertions` import that is already present. No new imports are needed: `Attributes`, `DamageSource`, `ItemStack`, `Items` and `Dist` are all imported already.

Taken together, the suite then states the fallback rule for every key in the file. It covers a missing file, an empty or misplaced one, negatives and wrong types, and it shows the defaults reaching both the loaded values and the golem's health, damage, healing and button search.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * An empty file, a bare section header and keys under the wrong section all leave the
+     * defaults in place.
+     */
+    @Test
+    void emptyOrMisplacedConfigGivesDefaults() {
+        for (String config : new String[] { "", "[general.coppergolem]\n", "[general.other]\nhealth.health = 80\nrandompress.randompress = true" }) {
+            load(config, Dist.DEDICATED_SERVER);
+            assertEquals(List.of(200, 20, false, 50, 8, 25), config(), config);
+        }
+    }
+
+    /**
      * Health 80 and pressing on are taken, while damage -3 falls back to 8.
      */
     @Test
@@ -125,6 +137,26 @@
     }
 
     /**
+     * Negative values for every number key fall back to the defaults, and so does a word where
+     * pressing expects true or false.
+     */
+    @Test
+    void negativeNumbersAndWrongTypesGiveDefaults() {
+        load("[general.coppergolem]\nmaxwaitingtime.maxwaittime = -30\nmaxwaitingtime.searchbutton = -5\nrandompress.randompress = \"yes\"\nhealth.health = -80\ndamage.damage = -3\nheal.heal = -7", Dist.DEDICATED_SERVER);
+        assertEquals(List.of(200, 20, false, 50, 8, 25), config());
+    }
+
+    /**
+     * Text where numbers belong falls back to the defaults, while the valid pressing value beside
+     * it is kept.
+     */
+    @Test
+    void textInNumberKeysGivesDefaults() {
+        load("[general.coppergolem]\nmaxwaitingtime.maxwaittime = \"soon\"\nmaxwaitingtime.searchbutton = \"far\"\nrandompress.randompress = true\nhealth.health = \"lots\"\ndamage.damage = \"some\"\nheal.heal = \"half\"", Dist.DEDICATED_SERVER);
+        assertEquals(List.of(200, 20, true, 50, 8, 25), config());
+    }
+
+    /**
      * A dotted key sets damage to 11; health stays 50 and speed keeps the 0.25 from
      * createAttributes.
      */
@@ -132,6 +164,15 @@
     void golemHasItsAttributes() {
         CopperGolemEntity golem = golem("general.coppergolem.damage.damage = 11");
         assertEquals(List.of(50.0, 11.0, 0.25), List.of((double) golem.getHealth(), golem.getAttributeValue(Attributes.ATTACK_DAMAGE), golem.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+    }
+
+    /**
+     * Negative health and damage build a golem with the default 50 health and 8 damage.
+     */
+    @Test
+    void golemWithBadStatsHasDefaultAttributes() {
+        CopperGolemEntity golem = golem("[general.coppergolem]\nhealth.health = -60\ndamage.damage = -11");
+        assertEquals(List.of(50.0, 8.0), List.of((double) golem.getHealth(), golem.getAttributeValue(Attributes.ATTACK_DAMAGE)));
     }
 
     /**
@@ -186,6 +227,21 @@
         golem.mobInteract(owner, MAIN_HAND);
         tick(1);
         assertEquals(List.of(false, 37.0F, 399, false), List.of(ingot.is(Items.COPPER_INGOT), golem.getHealth(), golem.getOfferFlowerTick(), golem.isInSittingPose()));
+    }
+
+    @Test
+    void badHealAmountHealsTheDefault() {
+        // A negative heal and a word both fall back to 25: 30 damage leaves 20 health and the
+        // ingot brings it to 45, emptying the one-item stack.
+        for (String config : new String[] { "general.coppergolem.heal.heal = -7", "general.coppergolem.heal.heal = \"half\"" }) {
+            owner = new ServerPlayer(level = new ServerLevel());
+            CopperGolemEntity golem = golem(config);
+            ItemStack ingot = new ItemStack(Items.COPPER_INGOT, 1);
+            owner.setItemInHand(MAIN_HAND, ingot);
+            golem.hurtServer(level, new DamageSource(null), 30);
+            golem.mobInteract(owner, MAIN_HAND);
+            assertEquals(List.of(false, 45.0F), List.of(ingot.is(Items.COPPER_INGOT), golem.getHealth()));
+        }
     }
 
     @Test
@@ -225,6 +281,16 @@
             tick(99);
             assertFalse(powered(6));
         }
+    }
+
+    @Test
+    void badButtonSettingsFallBackToDefaultWaitAndRadius() {
+        // A negative radius falls back to 20, so the button at 6 is still pressed, and a negative
+        // wait falls back to 200, so the wait read on the tick of the press is at most 200.
+        CopperGolemEntity golem = golem("[general.coppergolem]\nrandompress.randompress = true\nmaxwaitingtime.maxwaittime = -30\nmaxwaitingtime.searchbutton = -5");
+        button(6);
+        for (int i = 0; i < 299 && golem.getWantToPushButtonTick2() == 0; i++) level.tick();
+        assertTrue(powered(6) && golem.getWantToPushButtonTick() <= 200);
     }
 
     @Test
